The alarm statistics screen always opens on the one-day span, so a caller that wants the three-day figures makes the user tap a second time, and that costs a second query. The caller should be able to say which span to open on, through an intent extra named "span" that takes the same value the three-day button queries. Existing callers must keep today's one-day default.

Today the screen reads only one value from its intent, the alarm class, and defaults it to 5. The span is fixed at the end of initView by rb_one.setChecked(true). That call fires radioListener, which runs totalPresenter.queryRecords(1440, classify). The three-day span, 1440*3, only runs when the user taps rb_other. So a screen that wants to open straight on three days cannot, and every such visit makes one query whose result is thrown away at once.

The smallest fitting fix is a second optional extra read in the same way as "classify". The end of initView then checks whichever button matches it. Checking a button is already how the first query starts, so I keep that path. I do not call queryRecords directly, because then the selected button and the data could disagree. To make the extra's value plain and shared with the listener, I pull the two spans into constants, SPAN_ONE_DAY at 1440 and SPAN_THREE_DAYS at 1440*3, and use them in both switch cases. Because the extra carries the span value itself, not a button index or a day count, a caller passes exactly what the three-day button would query. I read the extra in initView, not in onCreateContent. It is only needed where the button gets checked, and this keeps the change in two places. The existing comment still explains why the check must come last.

Edge cases. With no extra, getIntExtra returns SPAN_ONE_DAY, so rb_one is checked and the query is 1440 with the current classify, as it is today. The call from DataAnalysisAct does not pass a span, so it keeps today's behaviour. Any value other than SPAN_THREE_DAYS, such as 0 or 2880, falls back to rb_one instead of leaving nothing selected and nothing queried. The remark that the listener only fires for a button not yet checked now covers either button, and I reword the comment to say so. If the layout already checks rb_other by default, a three-day request would not fire the listener. That is probably not the case, given that today's code relies on checking rb_one to fire it, but it is worth confirming in the layout.

Examples. An intent with "classify" 3 and no "span" gives queryRecords(1440, 3) with rb_one selected, both now and afterwards. An intent with "classify" 3 and "span" 4320 gives queryRecords(1440, 3) today, and the three-day data only follows a tap. After the change it gives a single queryRecords(4320, 3) with rb_other selected.

A test should pin down three things. Without the extra, rb_one ends up checked and the one-day span is queried. With 4320, rb_other is checked and exactly one query with 4320 runs. An unknown value falls back to the one-day button.

@@ -34,19 +34,23 @@
 	private RecordRequest totalPresenter;
 	private int classify = 5;
 
+	/** Spans queried by the two title buttons; the "span" extra takes one of these values. */
+	private static final int SPAN_ONE_DAY = 1440;
+	private static final int SPAN_THREE_DAYS = 1440*3;
+
 	RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// rb_one queries 1440 and rb_other 1440*3 = 4320; an unmatched id queries nothing.
-			int time = 1440;
+			int time = SPAN_ONE_DAY;
 			switch (checkedId) {
 			case R.id.rb_one:
-				time = 1440;
+				time = SPAN_ONE_DAY;
 				totalPresenter.queryRecords(time,classify);
 				break;
 			case R.id.rb_other:
-				time = 1440*3;
+				time = SPAN_THREE_DAYS;
 				totalPresenter.queryRecords(time,classify);
 				break;
 			}
@@ -101,8 +105,15 @@
 		lv_offline_stop.setAdapter(alarmAdapter);
 		
 		// Runs last because it fires the listener, and the query result needs ll_no_data and the
-		// adapter. The listener only fires if rb_one was not already checked.
-		rb_one.setChecked(true);
+		// adapter. The listener only fires if the chosen button was not already checked.
+		// The optional "span" extra picks the starting button: SPAN_THREE_DAYS selects rb_other,
+		// anything else (or no extra) keeps the one-day default.
+		int span = getIntent().getIntExtra("span", SPAN_ONE_DAY);
+		if(span == SPAN_THREE_DAYS){
+			rb_other.setChecked(true);
+		}else{
+			rb_one.setChecked(true);
+		}
 	}
 
 	@Override
